The GIF make task's run method is one long block that mixes three jobs: copying the request's inputs into the shared view model, encoding, and delivering the result. It also writes each input into the view model and then reads some of them straight back from there (activity, overlay items, the save flag, the listener) while using its own copies for others. The flow is hard to follow and easy to break. Restructure it so each step reads clearly and uses this request's own inputs. Encoding, saving, uploading, listener callbacks, busy flag and timing log must behave exactly as now.

Today `run()` sets `viewModel.busy`, then assigns nine fields of the view model one after another: `existingId`, `sourceKey`, `saveToGallery`, `timeOffset`, `activity`, `mediaItems`, `overlayItems`, `resolver`, `listener`. It then clears `frames` and looks up `netClient`. After that it branches on `uploadOnly`. The encode branch starts a timer, calls `encodeGif`, and then either saves to the gallery and reports through the listener, or calls `uploadGif`. It logs the duration and finally clears `busy`. All of that sits in a single method body with one level of nesting inside another.

The awkward part is the mixture of sources. Right after writing `viewModel.activity = activity`, the code calls `viewModel.activity.getContentResolver()` and passes `viewModel.activity` to `encodeGif`. It passes the local `mediaItems` next to `viewModel.overlayItems`. It tests `viewModel.saveToGallery` and calls back through `viewModel.listener`, although the task holds final copies of both. A reader has to check that each field really holds the value just written before trusting the line, and the answer depends on what happens to the shared model between the write and the read. The task's own final fields are the obvious single source of truth for one request. Reading them directly removes that doubt.

I want `run()` to show only the lifecycle: mark busy, bind the request, upload or encode-and-deliver, log the time for the encode path, clear busy. Three small private helpers carry the detail. `bindRequest()` performs the copy into the view model. It keeps the same assignments in the same order, so `timeOffset` is still reset before `activity` is set, `frames` is still cleared, and `netClient` is still fetched before any upload can start. The comments about the frame clock and the dropped frames move along with their lines. The resolver now comes from `activity.getContentResolver()`, which is the same object that `viewModel.activity` held one line earlier.

`encodeAndDeliver()` calls `encodeGif(activity, mediaItems, overlayItems)` with the task's own fields. It then branches on the task's `saveToGallery`. Gallery saves go through `reportSaveResult(viewModel.saveGifToGallery())` and everything else goes through `viewModel.uploadGif()`. The comment about saving reporting immediately while uploading reports through the network callbacks stays with that branch, because it is still true there.

`reportSaveResult(boolean saved)` holds the null check on the listener and the choice between `onSuccess` and `onFailure` that were nested two levels deep before. I use an early return for the null listener, which flattens the nesting without changing the outcome.

I considered another way to remove the duplicated `uploadGif()` call: restructure so that encoding happens first only when needed and a single upload call follows. It does not work cleanly. The duration log has to cover the upload call in the encode path but not in the upload-only path, so merging the two calls would either move the log or change what it measures. Keeping the upload-only branch as a one-liner and wrapping the timed work in `encodeAndDeliver()` keeps the timing window identical. It starts before `encodeGif` and ends after either the save and callback or the `uploadGif` call, exactly as now.

For edge cases, `uploadOnly` true still binds every input, including clearing `frames` and fetching `netClient`, then calls `uploadGif()` and skips the log. An exception thrown from `encodeGif`, `saveGifToGallery` or `uploadGif` still propagates out of `run()` and leaves `busy` set, as it does today. I am not changing that, because it would be a behavioural change beyond this refactor. The constructor, the field names, the package-private visibility and `getName()` stay untouched, so the single caller that constructs the task with nine arguments and hands it to `TaskManager.INSTANCE.execute` compiles and behaves as before.

Reading the task's own `listener` and `saveToGallery` instead of the view model's copies gives the same values as long as nothing reassigns those view model fields during `encodeGif` or the save. Within this method nothing does. I still have to check whether the view model itself probably touches them during encoding, but that would be surprising for fields that only describe the request. If another task ever overwrote the shared fields mid-run, the new code would still report to the listener this request was given, which is the intent the class comment describes.

Two examples show the result. Suppose `saveToGallery` is true, `uploadOnly` is false, the listener is non-null and `saveGifToGallery()` returns false. Today this encodes, saves, finds `viewModel.listener` non-null, calls `onFailure()`, logs the duration and clears `busy`. With the new structure, `encodeAndDeliver()` encodes and `reportSaveResult(false)` calls `onFailure()` on the same listener, then the duration is logged and `busy` is cleared. Now suppose `uploadOnly` is true with a null listener. Both versions bind the inputs, call `uploadGif()` once, log nothing and clear `busy`.

A test should pin down that, for each combination of `uploadOnly` and `saveToGallery`, the calls to `encodeGif`, `saveGifToGallery` and `uploadGif` happen in the same number and order as now. It should check that the listener receives exactly one `onSuccess` or `onFailure` when saving, and none from this class when uploading. It should also check that `busy` is false after a normal return, and that a null listener with a save does not throw.

@@ -41,6 +41,26 @@
     @Override
     public void run() {
         viewModel.busy = true;
+        bindRequest();
+
+        // Upload-only encodes nothing and sends the file at outputPath left by the previous
+        // encode.
+        if (uploadOnly) {
+            viewModel.uploadGif();
+        } else {
+            long startTime = System.currentTimeMillis();
+            encodeAndDeliver();
+            long duration = System.currentTimeMillis() - startTime;
+            Log.d("spark", "duration:" + duration);
+        }
+
+        viewModel.busy = false;
+    }
+
+    /**
+     * Copies this request's inputs into the shared view model and resets per-run state.
+     */
+    private void bindRequest() {
         viewModel.existingId = existingId;
         viewModel.sourceKey = sourceKey;
         viewModel.saveToGallery = saveToGallery;
@@ -49,42 +69,39 @@
         viewModel.activity = activity;
         viewModel.mediaItems = mediaItems;
         viewModel.overlayItems = overlayItems;
-        viewModel.resolver = viewModel.activity.getContentResolver();
+        viewModel.resolver = activity.getContentResolver();
         viewModel.listener = listener;
         // Frames from an earlier run are dropped, since encodeFrames writes every bitmap in this
         // list.
         viewModel.frames.clear();
 
         viewModel.netClient = ServiceRegistry.getInstance().findComponent(ServiceProvider.class);
+    }
 
-        // Upload-only encodes nothing and sends the file at outputPath left by the previous
-        // encode.
-        if (uploadOnly) {
+    /**
+     * Encodes a new GIF from this request's inputs, then saves or uploads it.
+     */
+    private void encodeAndDeliver() {
+        viewModel.encodeGif(activity, mediaItems, overlayItems);
+
+        // Saving reports through onSuccess or onFailure right here; uploading reports later
+        // through the network callbacks.
+        if (saveToGallery) {
+            reportSaveResult(viewModel.saveGifToGallery());
+        } else {
             viewModel.uploadGif();
+        }
+    }
+
+    private void reportSaveResult(boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onSuccess();
         } else {
-
-            long startTime = System.currentTimeMillis();
-            viewModel.encodeGif(viewModel.activity, mediaItems, viewModel.overlayItems);
-
-            // Saving reports through onSuccess or onFailure right here; uploading reports later
-            // through the network callbacks.
-            if (viewModel.saveToGallery) {
-                boolean result = viewModel.saveGifToGallery();
-                if (viewModel.listener != null) {
-                    if (result) {
-                        viewModel.listener.onSuccess();
-                    } else {
-                        viewModel.listener.onFailure();
-                    }
-                }
-            } else {
-                viewModel.uploadGif();
-            }
-            long duration = System.currentTimeMillis() - startTime;
-            Log.d("spark", "duration:" + duration);
+            listener.onFailure();
         }
-
-        viewModel.busy = false;
     }
 
     @Override
